A settings table can say which choices a list has, but it cannot say what a number or a text may be. Any integer and any length of text is accepted, both when entered and when read from a record. A record can even set a list to a position that has no choice.

Let a table optionally give inclusive limits for number values and text lengths, and let callers ask for a row's limits. Entered values outside them are refused like other bad values; unusable record values, list positions included, are passed over and flagged. Faulty limits should fail at construction. Tables without limits must keep working.

The section is driven by a table: keys, kinds, defaults and choices arrive as parallel arrays, and the code reads everything it knows about a row from them. For a list, the choices also act as a bound, because an entered position must fall inside them. For a number or a text there is no equivalent. The table has nowhere to state one, so the section has nothing to enforce.

The entry path makes this plain. `setOptionValue` turns an `IdList` into its selected index, then compares the value's class with that of the row's current value, and for a `LIST` row checks the position against `choices[row].length`. An `Integer` for a number row passes on its class alone. Zero, a negative number or a huge one all go into the pending copy, whatever the setting means.

Loading is looser still. The code in `load` looks at the type of the default, converts the text and assigns straight into `values[row]`. The list check from `setOptionValue` has no counterpart there. A list position is an `Integer` like any other, so it is stored without anyone asking whether that choice exists.

Take a list with three choices and a record giving 7 for it. Entering 7 through `setOptionValue` raises `SecurityException(4)`, since 7 is not below 3. Loading the same 7 succeeds today, and the row then holds a position that no choice matches. Whatever later selects that position probably fails or shows nothing, far from the record that caused it. With the new rule the load compares 7 with the choice count, leaves the row's value alone and sets `unrecognised`.

Now take a number row whose default is 10 and which should stay between 1 and 60. At present 0 is accepted on entry and 500 is accepted from a record, and the table author has no means to prevent either. With the pair {1, 60} given for that row, 0 is refused with the same code 4 as any other bad value, and 500 in a record is passed over. The values 1 and 60 themselves are allowed, because both ends are inclusive.

The two paths disagree because each carries its own idea of what a row can hold. So I want one private method, `canHold`, that answers the question for a row and a value, with both paths asking it. Copying the list check into `load` would fix the position case, but the new limits would then have to be written twice as well, and the two copies could drift apart again.

For the limits themselves I choose another parallel table, `int[][]`, with a pair per row or null where a row has none. It matches how `choices` is already passed. A text row uses the same pair for its length in characters, so {0, 12} means at most twelve. A small class for limits would read a little better at the call, but it would be the only object of that sort among plain arrays.

Compatibility decides the constructor. The instrument's section is built with eight arguments ending in its choices, and that call has to go on compiling and meaning the same. I keep that signature and have it pass null for the limits to a nine-argument form. With a null table, `canHold` returns true for any number or text of the right class, so entry on such a section behaves as it does now.

One result does change for sections without limits: a record with a list position outside the choices no longer takes effect. I want that for every table, since the choices already define the bound and entry already respects it. The flag is the natural way to report it, because the field exists for record content the section cannot make use of, and the caller of `load` probably looks at the outcome already.

Passing over a bad value means the row keeps what it had, which on a freshly built section is the default. I prefer this to clamping. Turning 500 into 60 would invent a setting nobody chose and would look like a clean load. Check boxes I leave as they are: the text "1" is on and anything else is off, and `canHold` accepts any `Boolean`.

The type test moves from the current value to the default. Values reach a row from the defaults, from conversion in `load` according to the default's type, or from an accepted entry, so the class is the same either way for the integers, booleans and strings the section deals in. Using the default also lets `canHold` run in the constructor and during loading without depending on whether anything is pending.

A mistake in the limits table should surface when the section is made. The constructor therefore throws `IllegalArgumentException` if the table has a different number of rows from the keys, if an entry is not a pair, if a list or a check box has limits, or if the row's own default falls outside them. A reversed pair such as {60, 1} is caught by the last rule, as no default can satisfy it. None of this runs when the limits are null, so an existing table cannot begin to fail there.

A refusal with a bare code does not tell a user what would be accepted, so a caller needs to read the limits too. `getRowLimits` returns the pair, or null for none, and rejects a row outside the table with the same code 4 that `current` uses. It hands out a copy, because a caller writing into the array would otherwise alter the rule itself. The row check becomes a small shared method, which `setOptionValue` also uses now that it no longer needs the old value.

Tests should pin the ends of a number range, with 1 and 60 accepted and 0 and 61 refused, and the same for a text at and just past its longest length. They should load a list position equal to the number of choices and a negative one, and check that the row is unchanged and the flag set. An eight-argument section should still accept any integer for a number row, each kind of faulty limits table should throw, and writing into the array from `getRowLimits` should leave the rule untouched.

@@ -6,7 +6,9 @@
 
 /**
  * A section of plain settings given by a table: for each row its key (also the label key and the
- * mnemonic), its kind and default, and for lists the choice keys. Edits wait in a pending copy
+ * mnemonic), its kind and default, for lists the choice keys, and for numbers and texts the
+ * limits, if any. A value its row cannot hold is refused when entered and passed over when it
+ * stands in a record. Edits wait in a pending copy
  * until accepted. Record: "[<NAME>,<version>]" then one "<key>,<value>" line per row (lists by
  * choice position, check boxes 1/0).
  */
@@ -16,18 +18,30 @@
 	private final ItemType[] kinds;
 	private final String[][] choices;
 	private final Object[] defaults;
+	private final int[][] limits;
 	private Object[] values;
 	private Object[] pending;
 	public boolean unrecognised = false;
 
 	public SettingsSection(SectionDatabase configDb, SectionDatabase securityDb, String name, String version, String[] keys, ItemType[] kinds, Object[] defaults, String[][] choices)
+	{
+		this(configDb, securityDb, name, version, keys, kinds, defaults, choices, null);
+	}
+
+	/**
+	 * The limits give for each row null or an inclusive pair: lowest and highest value of a
+	 * number, fewest and most characters of a text. Null for the whole table sets no limits.
+	 */
+	public SettingsSection(SectionDatabase configDb, SectionDatabase securityDb, String name, String version, String[] keys, ItemType[] kinds, Object[] defaults, String[][] choices, int[][] limits)
 	{
 		super(configDb, securityDb, name, version);
 		this.keys = keys;
 		this.kinds = kinds;
 		this.defaults = defaults;
 		this.choices = choices;
+		this.limits = limits;
 		values = (Object[]) defaults.clone();
+		checkLimitTable();
 	}
 
 	public String keyName()
@@ -60,10 +74,26 @@
 		return keys[row];
 	}
 
-	private Object current(int row) throws SecurityException
+	/**
+	 * The inclusive pair of limits of a number's value or a text's length; null if the row has none.
+	 */
+	public int[] getRowLimits(int row) throws SecurityException
+	{
+		requireRow(row);
+		if (limits == null || limits[row] == null)
+			return null;
+		return (int[]) limits[row].clone();
+	}
+
+	private void requireRow(int row) throws SecurityException
 	{
 		if (row < 0 || row >= keys.length)
 			throw new SecurityException(4);
+	}
+
+	private Object current(int row) throws SecurityException
+	{
+		requireRow(row);
 		return pending != null ? pending[row] : values[row];
 	}
 
@@ -88,22 +118,59 @@
 		return ListItem.create(this, row, getValue(row), Messages.get(keys[row]), OptionState.EDITABLE, kinds[row], isChanged(row), kinds[row] == ItemType.TEXT ? 20 : 8);
 	}
 
+	/**
+	 * Refuses limits that are not null or a pair for each row, that stand at a list or a check
+	 * box, or that shut out the row's own default.
+	 */
+	private void checkLimitTable()
+	{
+		if (limits == null)
+			return;
+		if (limits.length != keys.length)
+			throw new IllegalArgumentException("Limits for " + limits.length + " of " + keys.length + " rows");
+		for (int row = 0; row < keys.length; row++)
+		{
+			if (limits[row] == null)
+				continue;
+			boolean measured = kinds[row] != ItemType.LIST && !(defaults[row] instanceof Boolean);
+			if (!measured || limits[row].length != 2 || !canHold(row, defaults[row]))
+				throw new IllegalArgumentException("Limits of " + keys[row]);
+		}
+	}
+
+	/**
+	 * Whether the value is of the row's type and, for lists, the position of a choice, for
+	 * numbers and texts within the row's limits.
+	 */
+	private boolean canHold(int row, Object value)
+	{
+		if (value == null || value.getClass() != defaults[row].getClass())
+			return false;
+		if (kinds[row] == ItemType.LIST)
+		{
+			int position = ((Integer) value).intValue();
+			return position >= 0 && position < choices[row].length;
+		}
+		if (limits == null || limits[row] == null)
+			return true;
+		int measure = value instanceof String ? ((String) value).length() : ((Integer) value).intValue();
+		return measure >= limits[row][0] && measure <= limits[row][1];
+	}
+
 	private boolean isChanged(int row)
 	{
 		return pending != null && !pending[row].equals(values[row]);
 	}
 
 	/**
-	 * Takes a value of the row's kind (an IdList or Integer for lists).
+	 * Takes a value of the row's kind (an IdList or Integer for lists) within the row's limits.
 	 */
 	public void setOptionValue(Object value, int row) throws SecurityException
 	{
-		Object old = current(row);
+		requireRow(row);
 		if (value instanceof IdList)
 			value = new Integer(((IdList) value).getSelectedIndex());
-		if (value == null || value.getClass() != old.getClass())
-			throw new SecurityException(4);
-		if (kinds[row] == ItemType.LIST && (((Integer) value).intValue() < 0 || ((Integer) value).intValue() >= choices[row].length))
+		if (!canHold(row, value))
 			throw new SecurityException(4);
 		if (pending == null)
 			pending = (Object[]) values.clone();
@@ -140,6 +207,10 @@
 		modified = false;
 	}
 
+	/**
+	 * Takes the values of a record. A value that its row cannot hold leaves the row as it is and
+	 * sets unrecognised.
+	 */
 	public boolean load(Vector record)
 	{
 		for (int n = 1; n < record.size(); n++)
@@ -158,12 +229,17 @@
 			String text = line.elementAt(1).toString();
 			try
 			{
+				Object value;
 				if (defaults[row] instanceof Boolean)
-					values[row] = Boolean.valueOf(text.equals("1"));
+					value = Boolean.valueOf(text.equals("1"));
 				else if (defaults[row] instanceof Integer)
-					values[row] = new Integer(NumberParser.parse(text));
+					value = new Integer(NumberParser.parse(text));
 				else
-					values[row] = text;
+					value = text;
+				if (canHold(row, value))
+					values[row] = value;
+				else
+					unrecognised = true;
 			}
 			catch (NumberFormatException e)
 			{
